The configuration tables for the image order import turn a category and a field name into a row index, but nothing leads back. Code that holds only a category and a row index cannot tell which field is meant without searching the table and assembling the prefixed name itself. Please offer that reverse lookup, with a clear result when the category has no field at that row.

The existing lookup goes one way. It strips the table name from the given field name, matches what remains against the short names and gives the row index, or -1 when nothing matches. For the element category both "probezc" and "bezc" end up as 11. Once a caller has kept only the 11, the name is gone. `ImageOrderImportConfig` already passes a category and a full name to `getRowIndex`, so the full, prefixed form is the one the surrounding code works with, and it is the form a reverse lookup should return.

The pieces needed are already in `ECTable`: the prefix in `name` and the fields with their indices. What is missing is a place that joins prefix and short name, so I put `getFullName` on `ECTable`, where both halves of the rule are at hand. The lookup itself, `getFieldName`, sits next to `getRowIndex`, takes the same category argument and has the same package-level visibility. I considered returning the `ECField` instead, but its name is the short one, and every caller would then have to fetch the table and add the prefix again. A second map keyed by row index is also possible, but the tables are small fixed arrays, and a plain loop leaves no further structure to keep in step with them.

With element and 11, there is no call today that answers the question; a caller has to get the table, walk its fields and concatenate. With the new method the loop stops at the field whose `rowIdx` is 11 and returns "pro" joined to "bezc", so "probezc". Feeding that back into `getRowIndex` gives 11 again, because the prefix stands at the front and is the first occurrence that gets removed. With element and -1, the value `getRowIndex` uses for no match, no field fits and the result is null.

Null suits the miss better than an empty string, which could slip into a message or a key unnoticed. A category that has no table is a different matter: `tables.get` gives null there and reading its fields fails with a NullPointerException. I leave that as it is, since such a call is a programming mistake and not an unused row. The category must stay part of the question, because the same index can stand for different fields in different categories. Within one category the indices have to be distinct for the answer to be unambiguous; if two fields ever shared one, the first in the array would win.

A test should pin down the round trip: for every field of every table, the name found for its row index must lead back to that same index through `getRowIndex`. That also catches a duplicate index added later whenever the two fields differ, if the test compares the returned name with the field it started from. Beyond that, one check for element and 11 giving "probezc" and one for an unused index giving null are enough. Nothing changes for present callers, as both methods are new and the name lookup keeps its behaviour.

@@ -72,6 +72,13 @@
             this.category = category;
             this.name = name;
             this.fields = fields;
+        }
+
+        /**
+         * Joins the table name and the field's short name, e.g. "ior" and "vf1c" give "iorvf1c".
+         */
+        String getFullName(ECField field) {
+            return this.name + field.name;
         }
 
         @Override
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Reverse of getRowIndex: gives the full field name, table name included, that belongs to a
+     * row index of the category, so 11 gives "probezc" for the element category. The same index
+     * may stand for different fields in different categories. An index that the category does not
+     * use gives null.
+     */
+    static String getFieldName(UnkCategoryEnum category, int rowIndex) {
+        ECTable table = tables.get(category);
+        String fieldName = null;
+        int count = table.fields.length;
+
+        for(int i = 0; i < count && fieldName == null; ++i) {
+            if (table.fields[i].rowIdx == rowIndex) {
+                fieldName = table.getFullName(table.fields[i]);
+            }
+        }
+
+        return fieldName;
+    }
+
+    /**
      * Removes the first occurrence of the table name and matches the rest against short names, so
      * "probezc" and "bezc" both give 11 for the element category, and no match gives -1.
      * replaceFirst reads the name as a regular expression, which these plain letter names match
